The kiosk sale test only ever drives one customer: the first order of a freshly opened shop, with exactly two coffees. The kitchen number it checks is therefore always that of the very first order, so an order screen stuck on that number would still pass. We want coverage of two customers served one after the other with different quantities. Each should see the right total and get the kitchen number of their own order. Customers collect their food by that number, so a repeated one matters. Keep the existing single-sale checks and screenshots as they are.

The existing sale test opens the sale screen with CODIGO -1, waits for the text 01/000001, adds two coffees, pays from the review dialog and reads kiosk_text_valuenumbercocina on the order screen. The final comparison is against the literal "000001". That is a sound end-to-end path, but it is walked only once, and always for the first order of the shop.

The weakness is in that literal. If the order screen ignored the intent it receives and always showed 000001, or if it kept the number of the first order it ever displayed, this test would be just as green as it is with correct code. One order cannot tell "the number of this order" apart from "the number of the first order". A second order in the same run can.

The quantity has a similar blind spot, though a smaller one. The total is compared with 24.20 and the plus button is tapped exactly twice. Nothing shows that the total follows the number of taps for any other count, nor that a following customer starts with an empty order rather than with the previous customer's coffees still counted.

So I want a second sale test in which two customers are served in a row. The first buys one coffee and must end on 000001. The second buys three and must end on 000002. Using different quantities is deliberate: if both bought the same, a total carried over on the screen from the first sale could be mistaken for the second customer's own.

Both sales have to live in one test method. The comment on the set-up says every test starts from the opened shop, so a separate test for the second customer would again get order 01/000001. Relying on data left behind by another test would also tie the result to execution order, which JUnit does not promise in any useful way.

Copying the long body of the existing test twice would work, but the waits would then exist three times and drift apart. I prefer to split the flow into the steps a customer takes: newOrder opens the screen for an expected ticket, addCoffees fills it, pay follows the intent to the order screen, and kitchenNumber reads the label. The single-sale test then reads as those steps plus its two screenshots, and the new test uses the same steps.

A parameterised runner is the other option I consider. It would vary quantity nicely, but each parameter set is again a fresh test with a fresh shop, so it does not reach the second order number. It would also replace the RobolectricTestRunner the class runs with and repeat the exit password test for no gain. Plain private helpers are enough here.

The expected total needs a unit price. Today's 24.20 for two coffees means 12.10 each, so I keep that as one constant and multiply it by the quantity. For two coffees the product formats exactly as the present literal does. One coffee gives 12.10 and three give 36.30, each with whatever decimal separator cMain.nFormat uses, since the formatting still goes through the app's own format.

Take the second customer as a worked case. If the order began with the first customer's coffee still in it, three taps would make four coffees and a label of 48.40, so the wait for 36.30 would not be met and the test would stop there. If the order were right but the order screen repeated the old number, the comparison would fail with 000002 expected and 000001 shown. The present test has no input that produces either failure.

The first sale test must keep its strength. It still waits for 01/000001, still taps twice, still checks the total of 24.20, still asserts that the started activity is pKioskNumber, and still compares the kitchen number with 000001. The shots named kiosk-order and kiosk-number stay at the same moments: after the total is right, and once the order screen is up. The new test takes no shots, so it cannot overwrite those.

One edge case comes from following intents twice. The wait in the payment step only asks whether some activity has been started. Robolectric probably keeps that queue for the whole application rather than per activity, so a screen launched late by the first customer's activities could be mistaken for the second customer's order screen. I empty the queue between the two sales, in the new test only, so the shared payment step keeps its strict check that the first launch it sees is the order screen.

Another detail is the view tree. Each newOrder call builds its own pKioskSales, and addCoffees takes the decor view from the activity it is handed. The search for the family tile and the plus button therefore stays within the current customer's screen, even though the first activity object still exists. The ticket text is also looked up in that same root, so 01/000002 has to appear on the second screen itself.

The expectation that the second order is 01/000002 rests on the sequence going up by one for each new order in the same till. That is very probably how it works, given that a fresh shop starts at 01/000001, but it is the one assumption that has to be confirmed by running the test. If the number were not the next one, the wait in newOrder would name the ticket it was expecting, which makes the cause easy to find.

What the tests should pin down is then clear: the label follows the quantity, a new customer starts from nothing, and the kitchen number belongs to the order just paid. The introductory comment and the class comment speak of two coffees and of only two tests, so both have to be brought up to date. The password test is not touched beyond being called the third one in that introduction.

@@ -2,9 +2,12 @@
  * Drives the kiosk screens under Robolectric. The first test builds the kiosk sale screen for a
  * new order in zone Z1 and adds two coffees with the plus button of the product tile. It then pays
  * from the review dialog and follows the intent to the order-number screen, whose kitchen number
- * must match the order's sequence. The second test sets KIOSK_EXIT_PASSWORD and sends the back key
- * to the language screen twice, typing a password each time. exit, family and plus find views by
- * type and visibility because the kiosk builds them in adapters.
+ * must match the order's sequence. The second test serves two customers one after the other, with
+ * different quantities, and expects each to get the number of their own order. newOrder,
+ * addCoffees, pay and kitchenNumber are the steps that both sale tests share. The third test sets
+ * KIOSK_EXIT_PASSWORD and sends the back key to the language screen twice, typing a password each
+ * time. exit, family and plus find views by type and visibility because the kiosk builds them in
+ * adapters.
  */
 package com.zenvatix.siodroid;
 
@@ -41,11 +44,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A kiosk sale (two coffees, paid at once in cash) ends on the order screen with the order's kitchen number. */
+/** A kiosk sale (coffees, paid at once in cash) ends on the order screen with the order's own kitchen number, for one customer after another. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class KioskOrderNumberTest {
+
+    /** What the kiosk charges for one coffee, the product A1. */
+    private static final double COFFEE_PRICE = 12.10;
 
     /**
      * Every test starts from the opened shop plus the start-up state the kiosk screens read.
@@ -61,8 +67,39 @@
 
     @Test
     public void kioskSaleShowsItsOrderNumber() throws Exception {
+        pKioskSales kiosk = newOrder("01/000001");
+        addCoffees(kiosk, 2);
+        Screens.shot(kiosk, "kiosk-order");
+        pKioskNumber number = pay(kiosk);
+        Screens.shot(number, "kiosk-number");
+        // The kitchen number shown is the six-digit sequence of the order 01/000001.
+        assertEquals("000001", kitchenNumber(number));
+    }
+
+    /** Two customers in a row: the second starts from an empty order and gets the next kitchen number, not the first one again. */
+    @Test
+    public void nextKioskSaleShowsTheNextOrderNumber() throws Exception {
+        pKioskSales first = newOrder("01/000001");
+        addCoffees(first, 1);
+        assertEquals("000001", kitchenNumber(pay(first)));
+
+        // Any screen the first sale launched after its order screen is dropped here, so that the
+        // second payment is not taken for done before it is.
+        Intent leftover = shadowOf(first).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(first).getNextStartedActivity();
+        }
+
+        // Three coffees instead of one: a total that still counted the first order would not match.
+        pKioskSales second = newOrder("01/000002");
+        addCoffees(second, 3);
+        assertEquals("000002", kitchenNumber(pay(second)));
+    }
+
+    /** Opens the sale screen for a new order and returns it once it shows the given ticket number and the families. */
+    private static pKioskSales newOrder(String ticket) throws Exception {
         // CODIGO -1 with AUTOCREATE asks for a new order in zone Z1 rather than an existing
-        // ticket; the wait below expects it to be numbered 01/000001.
+        // ticket; the wait below expects it to be numbered as the caller says.
         Intent toKiosk = new Intent(RuntimeEnvironment.getApplication(), pKioskSales.class);
         toKiosk.putExtra("CAJA", "01");
         toKiosk.putExtra("CODIGO", -1);
@@ -73,20 +110,29 @@
         View root = kiosk.getWindow().getDecorView();
         // The family tile and the order number appear after background loading, so the test polls
         // for both before tapping.
-        Till.waitFor("the new order 01/000001 and the families", () -> family(root) != null
-                && Till.find(root, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains("01/000001")) != null);
+        Till.waitFor("the new order " + ticket + " and the families", () -> family(root) != null
+                && Till.find(root, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(ticket)) != null);
+        return kiosk;
+    }
+
+    /** Puts the given number of coffees in an empty order and waits until the check button shows their total. */
+    private static void addCoffees(pKioskSales kiosk, int coffees) throws Exception {
+        View root = kiosk.getWindow().getDecorView();
         family(root).performClick();
         Till.waitFor("the coffee tile", () -> plus(root) != null);
-        // Two taps of the plus button put two coffees in the order.
-        plus(root).performClick();
-        plus(root).performClick();
+        // Each tap of the plus button puts one more coffee in the order.
+        for (int i = 0; i < coffees; i++) {
+            plus(root).performClick();
+        }
         TextView check = kiosk.findViewById(R.id.kiosk_button_check_text);
         // The expected total is formatted with the app's own number format, so it matches the
         // label whatever decimal separator is in force.
-        String expected = cMain.nFormat.format(24.20);
-        Till.waitFor("two coffees in the order", () -> String.valueOf(check.getText()).contains(expected));
-        Screens.shot(kiosk, "kiosk-order");
+        String expected = cMain.nFormat.format(COFFEE_PRICE * coffees);
+        Till.waitFor("an order total of " + expected, () -> String.valueOf(check.getText()).contains(expected));
+    }
 
+    /** Pays the order from the review dialog and returns the order-number screen that the kiosk launches. */
+    private static pKioskNumber pay(pKioskSales kiosk) throws Exception {
         kiosk.findViewById(R.id.kiosk_button_check).performClick();
         // Tapping check shows a review dialog, and the pay button inside it starts the payment.
         Dialog review = ShadowDialog.getLatestDialog();
@@ -96,10 +142,12 @@
         Till.waitFor("the order screen", () -> shadowOf(kiosk).peekNextStartedActivity() != null);
         Intent toNumber = shadowOf(kiosk).getNextStartedActivity();
         assertEquals(pKioskNumber.class.getName(), toNumber.getComponent().getClassName());
-        pKioskNumber number = Robolectric.buildActivity(pKioskNumber.class, toNumber).setup().get();
-        Screens.shot(number, "kiosk-number");
-        // The kitchen number shown is the six-digit sequence of the order 01/000001.
-        assertEquals("000001", String.valueOf(((TextView) number.findViewById(R.id.kiosk_text_valuenumbercocina)).getText()));
+        return Robolectric.buildActivity(pKioskNumber.class, toNumber).setup().get();
+    }
+
+    /** The kitchen number as the order screen shows it to the customer. */
+    private static String kitchenNumber(pKioskNumber number) {
+        return String.valueOf(((TextView) number.findViewById(R.id.kiosk_text_valuenumbercocina)).getText());
     }
 
     /** The kiosk's exit password is a setting: set to another value, the built-in 887887 no longer leaves the kiosk and the new value does. */
